When a POST response cannot be handled, the worker turns the failure into message 7 and drops the exception, so the log shows nothing about which request failed, with what response code, or what the server actually sent. The non-body response codes are also forwarded silently. Failures should leave enough in the log to diagnose a bad or unexpected server reply.

Today `OnHttpResponse` has two silent paths. Codes 3, 4, 5 and 6 go straight to `mHandler.sendEmptyMessage` with that code and nothing else. Every other code goes to `parseJSon(strdata)`, and any exception from it is caught and replaced by a bare `Message` whose `what` is 7 and whose `obj` is the Context. The exception, the request id and the raw body are all gone at that point. The handler only learns that something went wrong. Whoever reads logcat later cannot tell whether the cause was a missing JSON key, an HTML error page instead of JSON, or a null body reaching a parser. This worker is shared by several screens and a background service, and they use different ids, so the log also cannot say which request was involved.

The fix belongs where the information still exists, inside the callback. I will use `android.util.Log` with a fixed tag. In the catch block I log at error level with the request id, the response code, a bounded preview of the body, and the exception itself, so the stack trace is kept. I log codes 3, 4, 5 and 6 at warning level with the id and code, because those paths currently leave no trace at all. I considered putting the catch inside `parseJSon` per case, but the catch in `run` already covers every case in one place and already has `aConfig` and `strdata` in scope. The handler messages are not changed: same `what` values, same `obj`, same order. I only correct the comment that says the exception is not passed on, since it will now be logged.

The body can be long, because some ids return whole lists, and it can be null on codes other than 8. So I trim it to a fixed 200-character preview with "..." appended. I check null before calling `length()`, and otherwise let string concatenation print "null". Trimming also keeps a large list response from flooding the log. The inner `aSendId` parameter shadows the field. I use it as it stands, since it is the id the callback reports.

Two examples. For id 109, code 8 and body `<html>` today, `new JSONObject` throws, and the handler gets message 7 with nothing logged. After the change the handler still gets message 7, and the log shows "Could not handle response to request 109 with code 8, body: <html>" followed by the JSONException trace. For an unlisted code such as 2 with a null body on id 109, `str.replaceAll` throws a NullPointerException. Today that is again just message 7. After the change the log line ends with "body: null" and the NPE trace. A response with code 4 still sends empty message 4, and now also leaves a warning naming the request id.

A test should check that the handler still receives exactly the same `what` and `obj` values on every path, including 7 with the Context. It should also check that a body longer than the preview limit does not throw while it is being trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenteno.youxihezi.impl.DownloadImpl;
 import com.zenteno.youxihezi.model.Game;
@@ -48,6 +49,11 @@
         this.params = params;
     }
 
+    private static final String TAG = "PostThread";
+
+    // Longest part of a response body that is written to the log when handling it fails.
+    private static final int LOG_BODY_PREVIEW = 200;
+
     @Override
     public void run() {
         httpLogical = new HttpLogical();
@@ -59,16 +65,19 @@
                 // own Looper's thread.
                 switch (aConfig) {
                 case 3:
-
+                    Log.w(TAG, "Request " + aSendId + " ended with code 3");
                     mHandler.sendEmptyMessage(3);
                     break;
                 case 5:
+                    Log.w(TAG, "Request " + aSendId + " ended with code 5");
                     mHandler.sendEmptyMessage(5);
                     break;
                 case 4:
+                    Log.w(TAG, "Request " + aSendId + " ended with code 4");
                     mHandler.sendEmptyMessage(4);
                     break;
                 case 6:
+                    Log.w(TAG, "Request " + aSendId + " ended with code 6");
                     mHandler.sendEmptyMessage(6);
                     break;
 
@@ -79,8 +88,14 @@
                         parseJSon(strdata);
 
                     } catch (Exception e) {
-                        // The exception itself is not passed on; obj holds the Context and what is
-                        // 7.
+                        // The exception is logged with the start of the body, but it is not passed
+                        // on; obj holds the Context and what is 7.
+                        String body = strdata;
+                        if (body != null && body.length() > LOG_BODY_PREVIEW) {
+                            body = body.substring(0, LOG_BODY_PREVIEW) + "...";
+                        }
+                        Log.e(TAG, "Could not handle response to request " + aSendId + " with code " + aConfig
+                                + ", body: " + body, e);
                         Message m = new Message();
                         m.obj = c;
                         m.what = 7;
